Several display rules in DispatchingObserver are written out separately for each screen that needs them: stepping back a month when the first ledger arrives before its start day, showing a message once and then clearing it, loading an avatar, picking a user's first pet, and labelling a linked account. A correction to one copy can easily miss the others, and the three statistics screens could then open on different months. Each of these rules should be stated once and followed by every screen that uses it. What users see, and when, must stay exactly as it is.

The core of the problem is that onChanged mixes two jobs. It chooses a screen from the type, and it also spells out, in full, how certain values are presented there. The first job needs one branch per screen. The second doesn't, because the same few rules come back in branch after branch with only the target's field names changed.

The most delicate of these is the month shift. The calendar, chart and detail statistics branches each test that no ledger is held yet and that day is less than startDay, then move calendar back one month and copy year, month and day out of it. The three blocks match apart from the chart fragment calling its field ledgerBean. All three fragments observe the same ledger live data, so a user moving between them expects one answer about which period is open. Today that agreement rests on three copies staying equal.

The other repetitions are smaller but of the same kind. The mission centre, pet travel and visit home branches each return on a null message, toast it, then write null back. The edit user and pure VIP branches each build the same Coil request with ic_app for both placeholder and error. Three branches take the first pet with the same takeIf and get(0) chain, and the WeChat and QQ labels repeat one choice of text and colour inside a single branch.

I want private helpers inside the observer, one per rule, with the branches keeping only what is specific to their screen. The obvious alternative is a common interface on the three statistics fragments exposing ledger, calendar, year, month and day. That would remove even the field assignments, but it means altering three classes for the sake of a rule this observer already owns, and reconciling ledger with ledgerBean. The rule can be shared without touching them.

For the month shift, the helper takes the ledger held so far, the incoming one, the day and the calendar, and hands the shifted year, month and day to a lambda. The branch assigns its own fields in that lambda, so the helper needs no knowledge of the fragment type. Returning a small date object would work too, but every caller would then have to unpack a nullable result, which is about as long and adds a type nobody else needs.

Take 3 March with a first ledger whose startDay is 10. Under the present lines the held ledger is null and 3 is less than 10, so calendar moves to 3 February and the fragment gets month 2 and day 3. With the helper, the early return is skipped because neither of its conditions holds, calendar moves the same way, and the lambda receives month 1 + 1 = 2 and day 3. On 5 January with the same ledger, both forms land on 5 December of the previous year, because Calendar.add handles the rollover.

The boundary has to survive the inversion. The present condition shifts when the ledger is null and day is strictly less than startDay; the helper returns when the ledger is not null or day is at least startDay. Those are exact opposites. On 10 March with startDay 10 there is no shift either way, and on 9 March there is one either way. A second ledger with startDay 20, arriving while one is already held, also leaves the date alone in both.

Order matters here as well. The held ledger must be read before the branch stores the new one, otherwise the helper would never see null. Each branch therefore calls it first and assigns ledger or ledgerBean afterwards, just as now, and the existing comments about later emissions remain true. One small difference is that calendar is passed on every emission instead of being read only when a shift happens. Since day is compared against the start day anyway, calendar is probably initialised alongside it, but that is worth a glance in the fragments.

The one-time message needs two actions, because the live data differs: the mission centre clears refreshLiveData, while the other two clear toastLiveData. I pass the toast and the clearing as lambdas, so the toast call still resolves inside each activity exactly as it does today. The helper owns just the rule: ignore null, show, then clear. For a message such as "ok", both forms toast it and then set null; when that null comes back, both forms stop before the toast. That keeps the write-back from looping.

Making these two helpers inline keeps them close to the code they replace. The run blocks are inline already, so the lambdas can assign the target's fields without wrapping them in captured objects. A bare return inside a helper only leaves the helper, whereas today the null message returns from onChanged. In those three branches nothing follows the clearing step, so the result is the same.

The avatar helper takes an ImageView and the avatar as Any?, which is what Coil's data call accepts, so it needn't assume how the bean types that field. It takes the context from the view, as both branches do now. A null avatar is still passed to Coil and ends in the same error image. The pure VIP branch keeps everything after the avatar as it stands; the membership display is not part of this work.

For the linked account labels, the helper receives the TextView, a context and a Boolean. The branch keeps deciding what counts as linked with isNullOrEmpty. Given a non-empty wechat and an empty qq, today's lines show 已绑定 in c_666666 for WeChat and 去绑定 in c_b2b2b2 for QQ, and the helper gives the same pair. I keep passing the activity as the context, so the colours resolve as they do now. The let on third stays in the branch, so a user with no third still leaves both labels untouched.

The first pet helper accepts a nullable user, because the test screen may have none while the two share dialogs have already returned in that case. It keeps the existing chain, so a null list and an empty list both give null. I leave its return type to inference, since the element type of pets is set by the bean, and repeating it here would gain nothing. The dialogs still handle a missing pet themselves, one with an empty name after the ID prefix and the other by passing null through.

For tests, the month rule deserves the closest attention: the day before, on and after startDay, a January date, and a second ledger with a later start day, each run against all three statistics types so that they are shown to agree. The message types need a check that one toast appears and the live data ends up null. A user with no pets and one with only QQ linked would cover the rest. The constructor, the type codes and the branch each code selects are all unchanged, so the screens that create this observer need no adjustment.

@@ -9,7 +9,10 @@
  */
 package app.observer
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -127,38 +130,15 @@
                       // stored user but leaves the avatar and labels as they were.
                       userBean = bean
                       if (bean == null) return
-                      // Coil loads the avatar asynchronously into rivAvatar, with ic_app shown
-                      // while loading and if the request fails.
-                      val imageLoader = Coil.imageLoader(binding.rivAvatar.context)
-                      val request = ImageRequest.Builder(binding.rivAvatar.context)
-                          .data(bean.avatar)
-                          .target(binding.rivAvatar)
-                          .placeholder(R.drawable.ic_app)
-                          .error(R.drawable.ic_app)
-                          .build()
-                      imageLoader.enqueue(request)
+                      renderAvatar(binding.rivAvatar, bean.avatar)
 
                       binding.tvNickName.text = bean.name
                       binding.tvAccount.text = bean.uuid.toString()
                       // When third is null, the WeChat and QQ labels keep whatever text and colour
                       // they already had.
                       bean.third?.let { third ->
-                          val bindWx = !third.wechat.isNullOrEmpty()
-                          val bindQq = !third.qq.isNullOrEmpty()
-                          binding.tvWechat.text = if (bindWx) "已绑定" else "去绑定"
-                          binding.tvWechat.setTextColor(
-                              ContextCompat.getColor(
-                                  this.activity,
-                                  if (bindWx) R.color.c_666666 else R.color.c_b2b2b2
-                              )
-                          )
-                          binding.tvQq.text = if (bindQq) "已绑定" else "去绑定"
-                          binding.tvQq.setTextColor(
-                              ContextCompat.getColor(
-                                  this.activity,
-                                  if (bindQq) R.color.c_666666 else R.color.c_b2b2b2
-                              )
-                          )
+                          renderBindState(binding.tvWechat, this.activity, !third.wechat.isNullOrEmpty())
+                          renderBindState(binding.tvQq, this.activity, !third.qq.isNullOrEmpty())
                       }
                  }
             }
@@ -193,14 +173,11 @@
             }
             TYPE_MISSION_CENTER -> {
                 (target as MissionCenterActivity).run {
-                    // A null message returns before the toast, so the null written back below
-                    // produces no toast if it is delivered to this observer.
-                    val msg = value as String?
-                    if (msg == null) return
-                    toast(msg)
-                    // The message is cleared right after it is shown, so this live data holds null
-                    // until a new message arrives.
-                    refreshLiveData.set(null)
+                    showOnce(
+                        value as String?,
+                        show = { toast(it) },
+                        clear = { refreshLiveData.set(null) }
+                    )
                 }
             }
             TYPE_PET_SHOW -> {
@@ -211,10 +188,11 @@
             }
             TYPE_PET_TRAVEL -> {
                 (target as PetTravelActivity).run {
-                    val msg = value as String?
-                    if (msg == null) return
-                    toast(msg)
-                    toastLiveData.set(null)
+                    showOnce(
+                        value as String?,
+                        show = { toast(it) },
+                        clear = { toastLiveData.set(null) }
+                    )
                 }
             }
             TYPE_TEST -> {
@@ -223,7 +201,7 @@
                     val user = body?.data
                     // The first pet is used, or null when the list is null or empty, and gsv
                     // receives that possibly null pet.
-                    val pet = user?.pets?.takeIf { it.isNotEmpty() }?.get(0)
+                    val pet = firstPetOf(user)
                     binding.gsv.pet = pet
                     // Missing user fields fall back to 0, so scene 1 is still restarted when no
                     // user is present.
@@ -237,10 +215,11 @@
             }
             TYPE_VISIT_HOME -> {
                 (target as VisitHomeActivity).run {
-                    val msg = value as String?
-                    if (msg == null) return
-                    toast(msg)
-                    toastLiveData.set(null)
+                    showOnce(
+                        value as String?,
+                        show = { toast(it) },
+                        clear = { toastLiveData.set(null) }
+                    )
                 }
             }
 
@@ -283,7 +262,7 @@
                       with(SpanUtils) { string.load(binding.tv) }
 
                       // Both spines get the first pet, or null when the user has none.
-                      val pet = bean.pets?.takeIf { it.isNotEmpty() }?.get(0)
+                      val pet = firstPetOf(bean)
                       mainSpine.setPet(pet)
                       sideSpine.updatePet(pet)
                       // With no pet, the label ends in an empty name after the ID prefix.
@@ -294,7 +273,7 @@
                  val body = value as Bean<UserBean>?
                  (target as VisitHomeShareDialog).run {
                       val info = body?.data ?: return
-                      val pet = info.pets?.takeIf { it.isNotEmpty() }?.get(0)
+                      val pet = firstPetOf(info)
                       // A missing pet sets the name text to null and passes null to the spine.
                       binding.tvPetNameLeft.text = pet?.name
                       leftSpine.updatePet(pet)
@@ -307,14 +286,7 @@
                     // The non-null cast throws on a null emission, but a Bean whose data is null
                     // is accepted and shows the logged-out state below.
                     user = (value as Bean<UserBean>).data
-                    val imageLoader = Coil.imageLoader(binding.ivAvatar.context)
-                    val request = ImageRequest.Builder(binding.ivAvatar.context)
-                        .data(user?.avatar)
-                        .target(binding.ivAvatar)
-                        .placeholder(R.drawable.ic_app)
-                        .error(R.drawable.ic_app)
-                        .build()
-                    imageLoader.enqueue(request)
+                    renderAvatar(binding.ivAvatar, user?.avatar)
 
                     binding.tvNickname.text = user?.name ?: "未登录"
 
@@ -350,16 +322,12 @@
                 (target as StatisticCalendarFragment).run {
                     val data = value as LedgerBean?
                     data?.let {
-                        // The shift runs only for the first ledger received (ledger still null)
-                        // and only when today is before the ledger's startDay. For example, on 3
-                        // March with startDay 10, calendar moves to 3 February, giving month = 1 +
-                        // 1 = 2 and day 3. From January, Calendar.add rolls back into December of
-                        // the previous year.
-                        if (ledger == null && day < it.startDay) {
-                            calendar.add(Calendar.MONTH, -1)
-                            year = calendar[Calendar.YEAR]
-                            month = calendar[Calendar.MONTH] + 1
-                            day = calendar[Calendar.DAY_OF_MONTH]
+                        // The first ledger may move the opening date back one month; the fields
+                        // change only when it does.
+                        openFirstLedger(ledger, it, day, calendar) { newYear, newMonth, newDay ->
+                            year = newYear
+                            month = newMonth
+                            day = newDay
                         }
                         // ledger is assigned only after the check, so later emissions never shift
                         // the date again.
@@ -378,11 +346,10 @@
                     data?.let {
                         // This is the same first-ledger rule as the calendar branch, keyed on
                         // ledgerBean being null.
-                        if (ledgerBean == null && day < it.startDay) {
-                            calendar.add(Calendar.MONTH, -1)
-                            year = calendar[Calendar.YEAR]
-                            month = calendar[Calendar.MONTH] + 1
-                            day = calendar[Calendar.DAY_OF_MONTH]
+                        openFirstLedger(ledgerBean, it, day, calendar) { newYear, newMonth, newDay ->
+                            year = newYear
+                            month = newMonth
+                            day = newDay
                         }
                         // Setting ledgerBean here stops later emissions from moving the calendar
                         // back another month.
@@ -399,11 +366,10 @@
                     data?.let {
                         // This is the same first-ledger rule, applied to the detail fragment's
                         // ledger and calendar.
-                        if (ledger == null && day < it.startDay) {
-                            calendar.add(Calendar.MONTH, -1)
-                            year = calendar[Calendar.YEAR]
-                            month = calendar[Calendar.MONTH] + 1
-                            day = calendar[Calendar.DAY_OF_MONTH]
+                        openFirstLedger(ledger, it, day, calendar) { newYear, newMonth, newDay ->
+                            year = newYear
+                            month = newMonth
+                            day = newDay
                         }
                         // The ledger is stored before updateTitle and loadData, so both see the
                         // new ledger.
@@ -430,6 +396,83 @@
             }
         }
     }
+
+    /**
+     * Picks the date a statistics screen opens on when a ledger arrives. The shift runs only for
+     * the first ledger received (current still null) and only when day is before the ledger's
+     * startDay. For example, on 3 March with startDay 10, calendar moves to 3 February, giving
+     * month = 1 + 1 = 2 and day 3. From January, Calendar.add rolls back into December of the
+     * previous year.
+     *
+     * Callers must store the incoming ledger only after this call, or current is never null.
+     * onShifted receives the new date, with month counted from 1, and is not called when the date
+     * stays as it is.
+     */
+    private inline fun openFirstLedger(
+        current: LedgerBean?,
+        incoming: LedgerBean,
+        day: Int,
+        calendar: Calendar,
+        onShifted: (year: Int, month: Int, day: Int) -> Unit
+    ) {
+        if (current != null || day >= incoming.startDay) return
+        calendar.add(Calendar.MONTH, -1)
+        onShifted(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Shows a message held in live data and clears it right after, so the live data holds null
+     * until a new message arrives. A null message does nothing, so the null written back by clear
+     * is not shown if it is delivered to this observer.
+     */
+    private inline fun showOnce(
+        message: String?,
+        show: (String) -> Unit,
+        clear: () -> Unit
+    ) {
+        if (message == null) return
+        show(message)
+        clear()
+    }
+
+    /**
+     * Coil loads the avatar asynchronously into the view, with ic_app shown while loading and if
+     * the request fails.
+     */
+    private fun renderAvatar(imageView: ImageView, avatar: Any?) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(avatar)
+            .target(imageView)
+            .placeholder(R.drawable.ic_app)
+            .error(R.drawable.ic_app)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Sets the text and colour of a third-party account label from whether that account is linked.
+     */
+    private fun renderBindState(label: TextView, context: Context, bound: Boolean) {
+        label.text = if (bound) "已绑定" else "去绑定"
+        label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (bound) R.color.c_666666 else R.color.c_b2b2b2
+            )
+        )
+    }
+
+    /**
+     * The pet shown for a user: the first one, or null when there is no user or the list is null
+     * or empty.
+     */
+    private fun firstPetOf(user: UserBean?) =
+        user?.pets?.takeIf { it.isNotEmpty() }?.get(0)
 
     /**
      * These codes are passed as the constructor's type and select a branch in onChanged. TYPE_AD
